Parameter dialogs can only bind a text parameter to a single-line JTextField or a JButton. A long value, such as a comment or a description, cannot be edited in a multi-line JTextArea. A value that should only be shown, not edited, cannot be placed in a JLabel either. Either component makes updateData throw NotUpdatedException, because neither save nor load recognises it. Dialogs should be able to use a text area as an editable text binding and a label as a display-only binding. All existing bindings should keep working exactly as today.

The utility keeps a repository that links each IValue to a Swing object. updateData walks the working parameter set and calls save or load for every value that has a component. Both methods run a chain of independent instanceof tests over JTextField, ButtonGroup, JCompositeValuePanel, JCheckBox, JComboBox, JCompositeValueTable and JButton, each setting a saved or loaded flag. If no test matches, or the component is null, they throw NotUpdatedException with the text "not saved !!!!!!!!!!!!!!!!" or "not loaded !!!!!!!!!!!!!!!!" after the ID.

That list has no text component except JTextField, which holds one line. JTextArea is a JTextComponent, but it is not a JTextField, so none of the tests matches it. If a dialog registers a text area through setObjectsSet or addObject, the insert into the repository succeeds. The first load then throws "ID not loaded !!!!!!!!!!!!!!!!". JLabel is in the same position. A dialog that wants to show a computed or read-only value next to editable fields has no display-only choice. A JButton works visually, but save writes its text back into the value, and the button looks clickable.

I want two new bindings. A JTextArea behaves like a JTextField: load copies v.getText() into the area, and save passes the area's text to v.setText. A JLabel is display-only: load copies v.getText() into the label, and save leaves the value untouched but still counts it as saved. This matches how the JCompositeValueTable branch already treats saving. It only commits a pending cell edit, writes nothing into v, and sets saved to true. It also matches the JCompositeValuePanel branch, which hands the work to the nested utilities rather than writing v.

One option is a single test on JTextComponent instead of a separate JTextArea test. That would also match every JTextField, and because the tests are independent the JTextField branch and the new branch would both run on the same component. The result would still be correct, but the text would be set twice, and the one-test-per-concrete-type pattern of the chain would blur. A separate JTextArea test keeps the branches disjoint: JTextArea and JTextField are siblings under JTextComponent, and JLabel shares no hierarchy with AbstractButton, JTextComponent or the other types tested. So each component still satisfies exactly one test, and the order of the tests does not matter.

I also considered letting a text area get the ValueListener that addObject attaches to text fields. JTextArea fires no ActionEvent. ValueListener probably reads the field it is listening to as a JTextField, and that still has to be checked before a text area can be given to it. So text areas are checked only when updateData(true) calls save, as every non-text-field component is today. The comment in addObject says only text fields get the listener, and I reword it to name text areas and labels explicitly among the components handled only through updateData.

A concrete case: a dialog registers a comment parameter whose value text is "first line" with a JTextArea. Today updateData(false) reaches load, no test matches, loaded stays false, and NotUpdatedException is thrown with the parameter ID followed by " not loaded !!!!!!!!!!!!!!!!". With the new branch the area shows "first line". If the user types a second line, updateData(true) calls v.setText with "first line\nsecond line". Whether the value accepts the newline is up to its own setText, exactly as with a JTextField today.

A second case: a read-only total bound to a JLabel, with value text "42". Today both directions throw. With the change, load sets the label text to "42". Save leaves the value at "42" and marks it saved, so updateData(true) completes and updateDocument can run afterwards. If the label's text was changed programmatically in the meantime, save ignores it, which is the intent of a display-only binding.

Nothing else in the dispatch changes. The existing branches, their casts and the NotUpdatedException messages stay as they are. A null component still leaves the flag false and throws. The save side needs the JTextArea test next to the JTextField test and the JLabel test before the JButton test; the load side gets the same two tests in matching positions. Two imports are needed, javax.swing.JLabel and javax.swing.JTextArea, placed alphabetically among the existing javax.swing imports.

Callers are unaffected. JValuesDlg passes its object rows through setObjectsSet and calls updateData. ValueTableCellEditor calls load with the components it builds for table cells. JCompositeValuePanel owns its own instance of the utility. None of them passes a JTextArea or JLabel today, since that would already throw. Every component they use now still reaches the same branch with the same effect.

One edge case is an empty value text. load then sets an empty string on the area or the label, which both accept. If a value's getText returned null, a JTextArea would probably just show nothing, because Swing text components treat a null document text as empty. A JLabel accepts null text too, so neither new branch adds a failure mode that JTextField does not already have.

A test should bind a simple value to a JTextArea and check both directions. After updateData(false) the area holds the value text. After typing multi-line text and calling updateData(true), the value holds that text. A second test binds a value to a JLabel, loads it, then changes the label text by hand and saves. The value must keep its original text and no NotUpdatedException may be thrown. A third test binds a JTextField and checks that load sets its text once to v.getText(), confirming the new text-area branch does not also fire for text fields.

@@ -23,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -175,8 +177,8 @@
    */
   public void addObject(String ID, IValue value, Object object)
   {
-    // Only text fields get a listener that checks entries as they are typed. Other components are
-    // read or written only through updateData.
+    // Only single-line text fields get a listener that checks entries as they are typed. Text
+    // areas, labels and other components are read or written only through updateData.
     getObjectsRepository().insert(value, object);
     if (object instanceof JTextField)
     {
@@ -318,6 +320,14 @@
         saved = true;
       }		
       
+      if (cmp instanceof JTextArea) 
+      {
+        // A text area edits the value as multi-line text, like a text field.
+        JTextArea area = (JTextArea) cmp;
+        v.setText(area.getText());
+        saved = true;
+      }
+      
       if (cmp instanceof ButtonGroup)
       {
         ButtonGroup group = (ButtonGroup) cmp;
@@ -363,6 +373,12 @@
         saved = true;
       }
       
+      if (cmp instanceof JLabel)
+      {
+        // A label only displays the value; v is not written here.
+        saved = true;
+      }
+      
       if (cmp instanceof JButton) 
       {
         JButton button = (JButton) cmp;
@@ -392,6 +408,13 @@
         text.setText(v.getText());						
         loaded = true;
       }		
+      
+      if (cmp instanceof JTextArea) 
+      {
+        JTextArea area = (JTextArea) cmp;
+        area.setText(v.getText());
+        loaded = true;
+      }
       
       if (cmp instanceof ButtonGroup)
       {
@@ -449,6 +472,13 @@
         loaded = true;
       }
 
+      if (cmp instanceof JLabel)
+      {
+        JLabel label = (JLabel) cmp;
+        label.setText(v.getText());
+        loaded = true;
+      }
+
       if (cmp instanceof JButton) 
       {
         JButton button = (JButton) cmp;
